When the third-party login list from EfunLoginUtil names the same login type more than once, the binding dialog puts one button in the row per occurrence. Only the last one is kept and exposed through its getter. The earlier copies are never wired to anything, so tapping them does nothing, and they also take part of the row's width. The dialog should show at most one button per login type, and it should be the button the getter returns. Later duplicates should be logged and skipped, so the row holds only working buttons.

Today `init` walks `EfunLoginUtil.getInstance().getThirdLoginBeans()` and switches on each bean's login type. Every matching case builds a new `BaseButton`, assigns it to the matching field, and adds it to `btnLayout` with the shared weighted `params`. Nothing checks whether a button for that type already exists. The field comment states the result outright: if a type appears twice, both buttons are added to the row, but only the last one created is kept.

That is a real defect, not just a documented quirk. The getters `getBtnGoogle`, `getBtnTwitter` and `getBtnFacebook` are the only way this view offers to reach these buttons by type. Whoever shows this dialog probably attaches click listeners through them. An earlier duplicate is overwritten in the field before `init` returns, so no getter can ever return it. It sits in the row looking exactly like the working button, with the same background and text image, and it does nothing when pressed. The user sees two identical buttons and has even odds of pressing the dead one.

Width suffers as well. Each button uses `LayoutParams(0, btnHeith1, 1.0f)`, so the row is split evenly among all children. A list of google, google, facebook gives three children today, each taking a third, so the single working Google button is squeezed to the same width as the dead one. Under the new behaviour the same list gives two children, the Google and Facebook buttons, each half the row. A list of google, twitter, facebook, twitter gives four quarters today with the first Twitter button dead. Afterwards it gives thirds, with every button live.

Keeping the last occurrence and removing the earlier view from `btnLayout` would also leave one button per type. I prefer keeping the first. It needs no view removal, and the row order then follows the first time each type appears in the list, which matches how the list is walked. The rule is simple: a case creates its button only while the field is still null. Otherwise it logs through `EfunLogUtil.logI`, in the same way unrecognised types are already logged, and moves on.

Putting that check into three cases that each repeat the same five construction lines would make the switch long and easy to get out of step. So I am pulling the construction into one private helper. It takes the row, the shared params, the content description, the text image name and the button size. It builds the button with the shared `efun_japan_ui_btn1_bg` background, adds it to the row and returns it. Each case then becomes a null check, one call and an else branch that logs the duplicate type. Content descriptions, resource names and sizes stay exactly as they are, so anything that finds these buttons by description still finds them. The helper takes `btnLayout` and `params` as arguments rather than fields, because they are locals of `init` and I don't want to widen their lifetime.

The null-type behaviour stays as it is. Switching on a null `getLoginType()` still throws, and the existing comment about that remains true. Unrecognised types still only log and add no button. The close button, title, explanation lines and layout sizes are untouched.

Some comments need mending so they stay accurate. The field comment must now say that only the first occurrence of a type gets a button and later ones are skipped. The header comment should say that at most one button is created per type. The comment on the weighted params already says the row splits evenly among however many buttons are added. I am extending it so "thirds when all three types are present" clearly holds even when a type is listed twice. The comment before the switch gains a sentence about duplicates.

One edge case is a list in which every entry is the same type, say three googles. Today that gives three equal buttons, two of them dead. Afterwards it gives a single Google button. With weight 1 as the only child it fills the padded width of the row, exactly as a one-entry list does today. An empty or null list still adds nothing, since the null check around the loop is unchanged.

The existing screens test opens `BindView` through its constructor, and that keeps working because the constructor and all getters keep their signatures. A focused test should feed the login util a list with a repeated type, such as google, facebook, google. It should then check that the row under the title has exactly two children and that `getBtnGoogle()` returns the first child and `getBtnFacebook()` the second. A second case should confirm that a list without duplicates still produces one button per entry in list order, so the common path does not change.

I also considered normalising or de-duplicating the list in `EfunLoginUtil` itself. But this view is where the one-button-per-field invariant actually matters, and the util may well have other consumers that expect the raw list. Enforcing the rule here keeps the change local to the dialog whose getters depend on it.

@@ -3,8 +3,8 @@
  * button at the top right, a title, explanation lines read from a language-specific string array,
  * and one row of third-party login buttons. init runs once from the constructor and builds
  * everything, using the screen size, orientation, text size, index and language inherited from the
- * base layout. Buttons are created only for login types returned by EfunLoginUtil. The getters
- * expose them and return null for a type that was not listed.
+ * base layout. Buttons are created only for login types returned by EfunLoginUtil, at most one per
+ * type. The getters expose them and return null for a type that was not listed.
  */
 package com.talnora.os.jp.ui.view;
 
@@ -31,7 +31,8 @@
 
     /**
      * Each login button stays null unless its type appears in the bean list. If a type appears
-     * twice, both buttons are added to the row, but only the last one created is kept here.
+     * more than once, only its first occurrence gets a button; later ones are logged and skipped,
+     * so every button in the row is the one its getter returns.
      */
     private BaseButton btnGoogle;
     private BaseButton btnTwitter;
@@ -124,35 +125,39 @@
         final int btnWidth1 = (int) (mScreenWidth*Constants.WidgetSize.BUTTON1_WIDTH[index]);
         final int btnHeith1 = (int) (mScreenHeight*Constants.WidgetSize.BUTTON1_HEITH[index]);
         // Zero width with weight 1 splits the row evenly among however many buttons are added, for
-        // example thirds when all three types are present.
+        // example thirds when all three types are present, even if one of them is listed twice.
         params = new LinearLayout.LayoutParams(0, btnHeith1, 1.0f);
         //第三方登录按键
         if (EfunLoginUtil.getInstance().getThirdLoginBeans()!=null){
             for(ThirdLoginBean thirdLoginBean:EfunLoginUtil.getInstance().getThirdLoginBeans()){
                 // Each bean's login type must be non-null, because switching on a null String
                 // throws NullPointerException. An unrecognised type is only logged and adds no
-                // button.
+                // button. A type that already has a button is logged and skipped, so no unreachable
+                // duplicate ends up in the row.
                 switch (thirdLoginBean.getLoginType()){
                     case "google":
-                        btnGoogle = new BaseButton(mContext);
-                        btnGoogle.setContentDescription("btnGoogle");
-                        btnGoogle.setBackgroud("efun_japan_ui_btn1_bg");
-                        btnGoogle.setTextImage("efun_japan_ui_text_google", btnWidth1, btnHeith1);
-                        btnLayout.addView(btnGoogle, params);
+                        if (btnGoogle == null) {
+                            btnGoogle = createThirdLoginButton(btnLayout, params, "btnGoogle",
+                                    "efun_japan_ui_text_google", btnWidth1, btnHeith1);
+                        } else {
+                            EfunLogUtil.logI("重复的第三方登录方式: google");
+                        }
                         break;
                     case "facebook":
-                        btnFacebook = new BaseButton(mContext);
-                        btnFacebook.setContentDescription("btnFacebook");
-                        btnFacebook.setBackgroud("efun_japan_ui_btn1_bg");
-                        btnFacebook.setTextImage("efun_japan_ui_text_facebook", btnWidth1, btnHeith1);
-                        btnLayout.addView(btnFacebook, params);
+                        if (btnFacebook == null) {
+                            btnFacebook = createThirdLoginButton(btnLayout, params, "btnFacebook",
+                                    "efun_japan_ui_text_facebook", btnWidth1, btnHeith1);
+                        } else {
+                            EfunLogUtil.logI("重复的第三方登录方式: facebook");
+                        }
                         break;
                     case "twitter":
-                        btnTwitter = new BaseButton(mContext);
-                        btnTwitter.setContentDescription("btnTwitter");
-                        btnTwitter.setBackgroud("efun_japan_ui_btn1_bg");
-                        btnTwitter.setTextImage("efun_japan_ui_text_twitter", btnWidth1, btnHeith1);
-                        btnLayout.addView(btnTwitter, params);
+                        if (btnTwitter == null) {
+                            btnTwitter = createThirdLoginButton(btnLayout, params, "btnTwitter",
+                                    "efun_japan_ui_text_twitter", btnWidth1, btnHeith1);
+                        } else {
+                            EfunLogUtil.logI("重复的第三方登录方式: twitter");
+                        }
                         break;
                     default:
                         EfunLogUtil.logI("未识别的第三方登录方式");
@@ -160,6 +165,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one third-party login button with the shared background and the given text image,
+     * adds it to the button row with the given params and returns it.
+     */
+    private BaseButton createThirdLoginButton(LinearLayout btnLayout, LinearLayout.LayoutParams params,
+            String description, String textImage, int btnWidth, int btnHeight) {
+        BaseButton button = new BaseButton(mContext);
+        button.setContentDescription(description);
+        button.setBackgroud("efun_japan_ui_btn1_bg");
+        button.setTextImage(textImage, btnWidth, btnHeight);
+        btnLayout.addView(button, params);
+        return button;
     }
 
     public BaseButton getBtnGoogle(){
